The text size handling in the product description row is hard to follow. Each bind sorts the WebView's current text size into a 1 to 5 number that nothing uses. It then asks for size 4, which silently becomes 3. The helper that applies it ignores the settings object it is given and writes to shared state on the binder, so it works only if things happen in the right order. Make the size the row uses obvious from the code, with no leftover state between binds. Descriptions must keep rendering at the normal text size they have today.

The text size part of the bind looks like it makes a decision, but it does not. First comes a chain of comparisons on `getTextSize()`, which turns the current enum value into a number from 1 to 5 and stores it in the `fontSize` field. Then comes `setSize(settings, 4)`, with a literal argument. The stored number is not passed along, and inside `setSize` the name `fontSize` means the parameter, which shadows the field. So the chain's result goes nowhere.

The literal misleads as well. `setSize` lowers any value above 1 by one before its switch, so 4 becomes 3, and 3 maps to `WebSettings.TextSize.NORMAL`. Someone reading the call alone would match 4 with LARGER, because the chain just above it gives LARGER the number 4. The two halves use the same scale but disagree by one step, and only the body of `setSize` reveals it.

The third problem is the `settings` field. `setSize` takes a `webSettings` parameter and never touches it; every case writes through the field instead. That works today only because `initWebViewHtml` assigns the field first and then passes the same object. If someone called the helper with another view's settings, it would quietly change the last bound view. The field's own comment warns about this ordering, which suggests the state should not be there at all.

Take a WebView whose text size is LARGEST when it is bound. Under the present lines the chain sets `fontSize` to 5, then `setSize` receives 4, steps it down to 3 and sets NORMAL. Under the new lines there is one call, `settings.setTextSize(WebSettings.TextSize.NORMAL)`, and the view ends at NORMAL too. Now take one that starts at SMALLEST: the chain stores 1, the helper again gets 4, and the result is again NORMAL. The starting size has no influence in either version, so the outcome is the same for every input.

That is why I drop the chain and the helper rather than repair them. A smaller fix would make `setSize` write to its parameter and leave the rest, but that keeps a five-way switch with one reachable outcome and an off-by-one step to explain. Feeding the computed number into `setSize` would give the chain a purpose, but it would change what users see: a view at LARGEST would go to LARGER, and one already at NORMAL would go to SMALLER. With recycled rows the text could even shrink a step on each bind. That is a new behaviour nobody has asked for.

I also considered a named constant for the size. The enum value already says what it is, and it is used in one place, so a constant would only add a hop. A short comment next to the call, saying that the size is fixed and does not depend on what was set before, covers the one thing a reader might wonder about. I write it in Chinese, like the comments it replaces.

With the helper gone, nothing needs `settings` to outlive the method, so it becomes a local in `initWebViewHtml`. The calls that follow it, such as `setJavaScriptEnabled` and `setUseWideViewPort`, read the same and act on the same object. The binder then stops holding a reference to the settings of the last view it bound. The activity that shows the product detail keeps its binder in a field, so that reference could live as long as the screen does; with the local it ends with the bind.

`setTextSize` is deprecated, which is why `setSize` carries `@SuppressWarnings("deprecation")`. The call moves into `initWebViewHtml`, so the annotation moves with it. I am not switching to `setTextZoom` here: it is the modern route and 100 is probably the equivalent of NORMAL, but this work is about making the code say what it does, and keeping the same API call leaves nothing to verify on older devices. The two `AppHelper` calls right after the size handling discard their results, yet they may have side effects, so I leave them alone.

The comment at the top of the file has to follow. It says the text size is stepped down from a fixed value and that the last bound settings are kept in a field that `setSize` writes through. Both statements become false, so it should simply say that the NORMAL size is applied. For callers nothing changes: both fields and the helper are private, and the binder is still created with its no-argument constructor.

A test worth having would bind a row whose WebView starts at LARGEST and another that starts at SMALLEST, and check that both report NORMAL afterwards. Binding the same holder twice should also leave it at NORMAL, which pins down that no size carries over from one bind to the next. It needs a real or simulated WebView, so it probably belongs with the instrumented tests.

@@ -1,9 +1,8 @@
 /*
  * Shows a product's HTML description in a WebView inside a multitype list row. Each bind
  * reconfigures the WebView settings and picks the cache mode from current connectivity. It then
- * applies a text size stepped down from a fixed value, sets an initial scale, and loads the HTML
- * string directly with no base URL. The settings of the last bound WebView are kept in a field
- * that setSize writes through.
+ * applies the NORMAL text size, sets an initial scale, and loads the HTML string directly with no
+ * base URL.
  */
 package com.meldavik.kusdom.ui.activity.product.detail.v2.viewbinder;
 
@@ -26,16 +25,6 @@
 
 public class ItemProductDetailDescriptionViewBinder extends ItemViewBinder<ItemProductDetailDescription,
         ItemProductDetailDescriptionViewBinder.ViewHolder> {
-    /**
-     * A 1 to 5 bucket for the WebView's current text size, from 1 for SMALLEST to 5 for LARGEST,
-     * updated on each bind.
-     */
-    private int fontSize = 5;
-    /**
-     * Overwritten on each bind. setSize changes the text size through this field, not through its
-     * webSettings parameter, so the field must be assigned before setSize runs.
-     */
-    private WebSettings settings;
 
     @NonNull
     @Override
@@ -54,8 +43,9 @@
 
     }
 
+    @SuppressWarnings("deprecation")
     private void initWebViewHtml(String htmnl, WebView web) {
-        settings = web.getSettings();
+        WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
@@ -68,22 +58,8 @@
         }
 
 
-        // 文字大小类型
-        if (this.settings.getTextSize() == WebSettings.TextSize.SMALLEST) {
-            // Maps the current TextSize enum to 1 to 5; if none matches, fontSize keeps its
-            // previous value.
-            fontSize = 1;
-        } else if (this.settings.getTextSize() == WebSettings.TextSize.SMALLER) {
-            fontSize = 2;
-        } else if (this.settings.getTextSize() == WebSettings.TextSize.NORMAL) {
-            fontSize = 3;
-        } else if (this.settings.getTextSize() == WebSettings.TextSize.LARGER) {
-            fontSize = 4;
-        } else if (this.settings.getTextSize() == WebSettings.TextSize.LARGEST) {
-            fontSize = 5;
-        }
-       // 设置新的文字大小类型
-        setSize(settings, 4);
+        // 文字大小固定为 NORMAL，与之前的设置无关
+        settings.setTextSize(WebSettings.TextSize.NORMAL);
 
         AppHelper.getAppLanguage();
         AppHelper.getAccountToken();
@@ -98,40 +74,6 @@
         }
     }
 
-    /**
-     * 设置文字大小
-     *
-     * @param webSettings 设置
-     * @param fontSize    大小类型
-     */
-    @SuppressWarnings("deprecation")
-    private void setSize(WebSettings webSettings, int fontSize) {
-        // Steps the requested size down by one before mapping. For example, 4 becomes 3 and maps
-        // to NORMAL, and 1 stays 1 and maps to SMALLEST. Values that land outside 1 to 5, such as
-        // 0 or 7, match no case and leave the text size unchanged.
-        if (fontSize > 1) {
-            fontSize--;
-        }
-        switch (fontSize) {
-            case 5:
-                settings.setTextSize(WebSettings.TextSize.LARGEST);
-                break;
-            case 4:
-                settings.setTextSize(WebSettings.TextSize.LARGER);
-                break;
-            case 3:
-                settings.setTextSize(WebSettings.TextSize.NORMAL);
-                break;
-            case 2:
-                settings.setTextSize(WebSettings.TextSize.SMALLER);
-                break;
-            case 1:
-                settings.setTextSize(WebSettings.TextSize.SMALLEST);
-            default:
-                break;
-        }
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final WebView web;
 
